The secret folder screen can have the secret word dialog and a chat's menu open at the same time. Asking to hide the row while a chat's menu is open leaves that menu in the state next to the dialog, and opening a menu while the dialog is up does the same the other way round. The state should never report both. Whichever was asked for last should replace the other, and replaced content should not reappear once the newer one is dismissed. Dismissing one must not close the other. Hiding the row, showing it and taking a chat out should otherwise work as they do today.

The presenter keeps two independent pieces of state for what lies over the chat list. `showSecretWordDialog` is a boolean, and `chatMenu` is a nullable `RoomListRoomSummary`. Each event touches only its own variable: `RequestHideRow` sets the boolean to true and says nothing about the menu, while `ShowChatMenu` stores the chat and says nothing about the dialog. Both values then go straight into `TeamChatSecretFolderState`. Two independent variables allow four combinations, and only three of them make sense on a screen.

A concrete sequence shows the gap. Take a chat A and send `ShowChatMenu(A)` followed by `RequestHideRow`. Under the present lines the state ends with `showSecretWordDialog` true and `chatMenu` equal to A, so the screen is told to draw both. If `DismissSecretWordDialog` follows, the boolean goes back to false but `chatMenu` is still A, and the user is back in a menu they had moved on from. The view probably makes this hard to reach by covering the list with a modal. That is still a poor thing to rely on, because the presenter is the place that decides what is open.

The smallest fix would be to clear the other variable in each opening branch: `chatMenu = null` in `RequestHideRow`, and `showSecretWordDialog = false` in `ShowChatMenu`. That works today, but the rule would exist only as a habit repeated across branches, and a third overlay would need every opening branch to clear two others. I prefer to make the bad combination impossible to represent. One nullable value that is either the dialog or the menu of one chat has exactly the three valid cases.

I put that value in a small private class, `TeamChatSecretFolderOverlays`, instead of using a bare variable in `present()`. The closing events need a check before they clear anything, and that check is needed from four branches. With a bare variable each branch would carry its own condition. With the class, `handleEvent` calls `showSecretWordDialog()`, `showChatMenu(chat)`, `hideSecretWordDialog()` or `hideChatMenu()`, and the sealed `Overlay` type stays private to the class. The class backs its value with `mutableStateOf`, so reads during composition are still observed, and `present()` keeps the instance in `remember` just as it keeps the two variables now.

The closing side is where a single value could introduce a regression. Today `DismissSecretWordDialog` never affects the menu, and `HideChatMenu` never affects the dialog. If both simply set the shared value to null, a late dismiss callback from the dialog could close a menu that has just replaced it. So `hideSecretWordDialog()` clears the value only when the dialog is the current overlay, and `hideChatMenu()` clears it only when a chat menu is. An event that closes something which is not open does nothing, as is the case today.

Running the same sequence under the new lines, `ShowChatMenu(A)` makes the current overlay the menu for A, and `RequestHideRow` replaces it with the dialog. The state then has `showSecretWordDialog` true and `chatMenu` null. `DismissSecretWordDialog` clears the dialog, and both fields report nothing open. In the opposite order, `RequestHideRow` then `ShowChatMenu(A)` ends with `showSecretWordDialog` false and `chatMenu` equal to A, where the present lines report true and A. A stray `DismissSecretWordDialog` after that leaves the menu for A in place.

Two events do real work and also close something. `HideRow` stores the salt and hash through `hiddenChats.update` and then closes the dialog, and `RemoveFromFolder` drops the room id and then closes the menu. Both updates stay exactly as they are; only the closing call after them changes. Because that call is the guarded one, a `HideRow` that arrives while a chat menu is open still stores the word and leaves the menu alone, which matches the present result. `ShowRow` touches neither overlay today, and I see no reason to change that here.

There is one visible consequence to accept. If a menu opens while the dialog is up, the dialog closes, and whatever was typed into it is probably lost with it. That follows from letting the latest request win, and it seems better than ignoring the request, since the user's most recent action is the best hint of what they want. I also do not bring the replaced overlay back afterwards, because that would need a stack and would reproduce the surprising reappearance that the independent variables cause now.

Nothing outside the presenter has to follow. `TeamChatSecretFolderState` is still built with the same named arguments, with `showSecretWordDialog` read from `isSecretWordDialogShown` and `chatMenu` from the property of that name. `HomeFlowNode` passes the result of `present()` on as its state, and the presenter's constructor, which tests call directly with four arguments, does not change. The class comment should mention the rule, since it describes what the presenter offers.

A test should collect states from the presenter and pin down both opening orders, checking both fields each time and not just the one that was opened. It should then send the dismiss event for the replaced overlay and check that the current one survives, followed by the matching dismiss event and a check that neither is reported. Finally, `HideRow` with the dialog open should end with `isRowHidden` true and the dialog closed, and `RemoveFromFolder` with a menu open should end with `chatMenu` null. Those two cases guard the work that shares a branch with the closing calls.

@@ -22,7 +22,8 @@
 /**
  * The secret folder of one session: its chats as [TeamChatSecretFolderDataSource] finds them, a
  * chat taken out of it, and its row on the room list hidden behind a secret word (kept salted and
- * hashed, trimmed and in lower case) or shown again.
+ * hashed, trimmed and in lower case) or shown again. The secret word dialog and the menu of a chat
+ * are never open together: the one asked for last replaces the other.
  */
 class TeamChatSecretFolderPresenter(
     private val dataSourceFactory: TeamChatSecretFolderDataSource.Factory,
@@ -36,25 +37,24 @@
         val dataSource = remember { dataSourceFactory.create(scope, roomListService) }
         val chats by dataSource.chats.collectAsState(emptyList())
         val folder by remember { hiddenChats.folderFlow(sessionId) }.collectAsState(hiddenChats.folder(sessionId))
-        var showSecretWordDialog by remember { mutableStateOf(false) }
-        var chatMenu by remember { mutableStateOf<RoomListRoomSummary?>(null) }
+        val overlays = remember { TeamChatSecretFolderOverlays() }
 
         fun handleEvent(event: TeamChatSecretFolderEvent) {
             when (event) {
                 TeamChatSecretFolderEvent.ShowRow -> hiddenChats.update(sessionId) { it.copy(isRowHidden = false, secretWordSalt = null, secretWordHash = null) }
-                TeamChatSecretFolderEvent.RequestHideRow -> showSecretWordDialog = true
-                TeamChatSecretFolderEvent.DismissSecretWordDialog -> showSecretWordDialog = false
+                TeamChatSecretFolderEvent.RequestHideRow -> overlays.showSecretWordDialog()
+                TeamChatSecretFolderEvent.DismissSecretWordDialog -> overlays.hideSecretWordDialog()
                 is TeamChatSecretFolderEvent.HideRow -> {
                     val salt = UUID.randomUUID().toString()
                     val hash = hashWord(salt, event.secretWord)
                     hiddenChats.update(sessionId) { it.copy(isRowHidden = true, secretWordSalt = salt, secretWordHash = hash) }
-                    showSecretWordDialog = false
+                    overlays.hideSecretWordDialog()
                 }
-                is TeamChatSecretFolderEvent.ShowChatMenu -> chatMenu = event.chat
-                TeamChatSecretFolderEvent.HideChatMenu -> chatMenu = null
+                is TeamChatSecretFolderEvent.ShowChatMenu -> overlays.showChatMenu(event.chat)
+                TeamChatSecretFolderEvent.HideChatMenu -> overlays.hideChatMenu()
                 is TeamChatSecretFolderEvent.RemoveFromFolder -> {
                     hiddenChats.update(sessionId) { it.copy(roomIds = it.roomIds - RoomId(event.roomId)) }
-                    chatMenu = null
+                    overlays.hideChatMenu()
                 }
             }
         }
@@ -62,8 +62,8 @@
         return TeamChatSecretFolderState(
             chats = chats.toImmutableList(),
             isRowHidden = folder.isRowHidden,
-            showSecretWordDialog = showSecretWordDialog,
-            chatMenu = chatMenu,
+            showSecretWordDialog = overlays.isSecretWordDialogShown,
+            chatMenu = overlays.chatMenu,
             eventSink = ::handleEvent,
         )
     }
@@ -89,5 +89,41 @@
     }
 }
 
+/**
+ * What is open over the folder's chats: the secret word dialog, the menu of one chat, or nothing.
+ * Showing one replaces the other, and hiding one that is not open leaves the other as it is.
+ */
+private class TeamChatSecretFolderOverlays {
+    private sealed interface Overlay {
+        data object SecretWordDialog : Overlay
+        data class ChatMenu(val chat: RoomListRoomSummary) : Overlay
+    }
+
+    private var current by mutableStateOf<Overlay?>(null)
+
+    val isSecretWordDialogShown: Boolean
+        get() = current == Overlay.SecretWordDialog
+
+    /** The chat whose menu is open, if any. */
+    val chatMenu: RoomListRoomSummary?
+        get() = (current as? Overlay.ChatMenu)?.chat
+
+    fun showSecretWordDialog() {
+        current = Overlay.SecretWordDialog
+    }
+
+    fun hideSecretWordDialog() {
+        if (current is Overlay.SecretWordDialog) current = null
+    }
+
+    fun showChatMenu(chat: RoomListRoomSummary) {
+        current = Overlay.ChatMenu(chat)
+    }
+
+    fun hideChatMenu() {
+        if (current is Overlay.ChatMenu) current = null
+    }
+}
+
 /** A secret word as the folder keeps it: the SHA-256 of [salt] and the word, trimmed and in lower case. */
 fun hashWord(salt: String, word: String): String = sha256(salt + word.trim().lowercase())
